When one of the replay streaming tests fails, the report says almost nothing. Most assertions carry no message, so a failure reads only "expected:<384> but was:<560>" or a bare AssertionError, with no hint whether the width or the height is wrong, which recording setting was in force, or which streaming flag was checked. The failure output should say in plain words what was expected at each check: the setting and match involved, the stream dimension, which client or activity state. Someone reading a test report should know what broke without opening the test.

The replay tests check a lot of state through reflection: the RTSP client's host, port, path, user and transport mode, whether it is streaming, the encoder's video quality, the surface the game draws into, and the decisions `ReplayUtil.isReplayRecordingEnabled` makes under each `replay.recording` value. Almost every one of these checks is a bare `assertEquals`, `assertTrue`, `assertFalse`, `assertSame` or `assertNull` with no message. Only two carry one, `"no replay settings"` and `"no tournament"`, and those are terse labels rather than statements of what should have happened.

This matters more here than in most tests. Many of the values look alike. The stream width and height are 384 and 560, and the landscape test expects the same two numbers swapped. If a portrait or landscape check fails, JUnit prints "expected:<384> but was:<560>". A reader then has to count lines to learn whether `resX` or `resY` was wrong, and whether this was the portrait or the landscape case. The boolean checks are worse. A failing `assertTrue(field(RtspClient.class, client, "mStreaming"))` raises an AssertionError with a null message, and the two `assertFalse` checks on `mStreaming`, one after reporting the score and one after a queued stop, look identical in a stack trace apart from the line number.

The recording-decision test has the same problem in another form. It calls `isReplayRecordingEnabled` six times under three settings with two matches, `recorded` and `asked`. A bare `assertTrue` or `assertFalse` failure there does not say which setting was stored or which match was passed. That is exactly what someone changing the recording rules needs to know.

So the fix is to give every assertion in these tests a message that says what was expected in the terms of the test: the setting, the match, the orientation, the object whose state is checked. I keep this to JUnit's own message overloads, `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)`, `assertSame(String, Object, Object)` and so on. The test already imports all of these from `org.junit.Assert`, so no import changes. The `field(...)` helper is generic and already sits in the position of a `boolean`, `int` or `Object` argument today. It sits in the same position with a message in front, so inference resolves as before.

For the overloads I check that nothing changes meaning. `assertEquals(1935, (int) field(...))` resolves to the long pair today. With a leading String it resolves to `assertEquals(String, long, long)`, because the deprecated `(String, double, double)` form is less specific. The string checks such as host and path move from `(Object, Object)` to `(String, Object, Object)` and still compare with `equals`. `quality.resX`, `resY`, `framerate` and `bitrate` are compared as numbers as before. No expected value, no actual expression and no order of checks changes. Each assertion only gains a first argument, so nothing is loosened.

The messages should read as expectations, not labels. That way the JUnit output, which prefixes the message to "expected:<..> but was:<..>", forms a sentence. Take the landscape width. Under the present lines, a wrong orientation shows "expected:<560> but was:<384>". With the new lines it shows "landscape stream width expected:<560> but was:<384>". In the portrait test the same numbers are labelled "portrait stream width" and "portrait stream height", so the two cases cannot be confused. For a boolean such as the queued-stop case, the present output is an AssertionError with no message. The new one says "a stop queued before the start ran should keep the client from streaming".

In the first test, the connection checks name where the values come from. The comment above them says host, port, path and user come from the replay settings the test server serves, so the messages say so too, and I keep the path message to that claim rather than guessing what `p1` stands for. The frame rate and bit rate checks get their own names. The `assertSame` on the encoder surface says the game should draw into the encoder input the stream handed it. The `mVideoWidth` check says the game's width should match the stream's. The `assertSame(client, client())` after the second `startReplay` says a second start keeps the running client. After `reportScore`, the three checks say the static client is cleared, the old client stops streaming and the game stops recording; the comment above them promises the first two of these. The assertion on the home result intent says home's result should ask the game to record.

In the recording-decision test I sharpen the two existing labels rather than leave them. "no replay settings" becomes a statement that alwaysOn should not record before replay settings are stored. "no tournament" becomes a statement that a match without a tournament should not record. The other four calls get messages naming the setting and whether the match asked: alwaysOn records a match that did not ask, alwaysOff does not record even one that asks, and perMatch records the one that asks and not the other. The closing `assertNull(client())` says that deciding whether to record should start no stream. The comments above these checks stay true, since they describe the same behaviour the messages now spell out.

In the thread test, the `assertSame` after the double start says two queued starts should share one client. The streaming check after the drain says that client should be streaming. The landscape dimensions are named as above. The queued-stop check gets its message. The last `assertNull(client())`, after the start with a non-numeric port, says such a start should leave no client. The comment above it, about the drain showing the thread still runs posts, still holds.

One more message is worth giving. In `holdReplayThread`, an interrupted wait throws `new AssertionError(e)`. Its message is then just the InterruptedException's string, which says nothing about the held replay thread. Passing a message with the cause, through the `AssertionError(String, Throwable)` constructor, keeps the cause and says what was interrupted. It only shows when the hold is interrupted, so it changes no passing behaviour.

I considered rewriting checks to print the actual field values more richly, for example dumping the whole `VideoQuality`. That would mean new helpers and different comparison logic, and JUnit already prints expected and actual for the numeric and object checks. What is missing is context, not values, so messages alone are the right amount.

Some lines grow long with a message in front. There I wrap the actual expression onto a continuation line indented four spaces, as the file already does in `setting`, so the style stays consistent. `drainReplayThread`, `setting` and `client` need nothing, since they hold no assertions.

To confirm the change, every test must still pass unchanged, since only messages are added. Temporarily flipping one expected value, such as the landscape `resX`, should produce a failure that names the orientation and the dimension.

@@ -65,43 +65,47 @@
     LanravoModule.getInstance().startMatch(match.toString());
     // Starting the match finishes home with a result that tells the game to record.
     waitFor(home::isFinishing);
-    assertTrue(shadowOf(home).getResultIntent().getBooleanExtra(LanravoActivity.RECORD_REPLAY_INTENT_EXTRA, false));
+    assertTrue("home's result should ask the game to record",
+        shadowOf(home).getResultIntent().getBooleanExtra(LanravoActivity.RECORD_REPLAY_INTENT_EXTRA, false));
 
     // The encoder surface appears only once the stream is running.
     waitFor(() -> field(LanravoBaseActivity.class, game, "mEncoderGLSurface") != null);
     RtspClient client = client();
     // Host, port, path and user come from the replay settings the test server serves.
-    assertEquals("127.0.0.1", field(RtspClient.class, client, "mHost"));
-    assertEquals(1935, (int) field(RtspClient.class, client, "mPort"));
-    assertEquals("/replays/p1", field(RtspClient.class, client, "mPath"));
-    assertEquals("replay", field(RtspClient.class, client, "mUsername"));
-    assertEquals(1, (int) field(RtspClient.class, client, "mTransportMode"));
-    assertTrue(field(RtspClient.class, client, "mStreaming"));
+    assertEquals("RTSP host from the replay settings", "127.0.0.1", field(RtspClient.class, client, "mHost"));
+    assertEquals("RTSP port from the replay settings", 1935, (int) field(RtspClient.class, client, "mPort"));
+    assertEquals("stream path from the replay settings", "/replays/p1", field(RtspClient.class, client, "mPath"));
+    assertEquals("RTSP user from the replay settings", "replay", field(RtspClient.class, client, "mUsername"));
+    assertEquals("RTSP transport mode", 1, (int) field(RtspClient.class, client, "mTransportMode"));
+    assertTrue("client should stream once the encoder surface exists",
+        field(RtspClient.class, client, "mStreaming"));
     Session session = field(RtspClient.class, client, "mSession");
     VideoQuality quality = field(VideoStream.class, session.getVideoTrack(), "mQuality");
     // Robolectric's 320x470 screen: the short side scaled to 384, the long one to 560 (x16).
-    assertEquals(384, quality.resX);
-    assertEquals(560, quality.resY);
+    assertEquals("portrait stream width", 384, quality.resX);
+    assertEquals("portrait stream height", 560, quality.resY);
     // 30 frames a second at 1,000,000 bits a second.
-    assertEquals(30, quality.framerate);
-    assertEquals(1000000, quality.bitrate);
+    assertEquals("stream frame rate", 30, quality.framerate);
+    assertEquals("stream bit rate", 1000000, quality.bitrate);
     // The game draws into the encoder input that the stream handed it, at the stream's width.
     Surface input = field(ProjectionVideoSource.class, field(VideoStream.class, session.getVideoTrack(), "mSource"), "mSurface");
-    assertSame(input, field(WindowSurface.class, field(LanravoBaseActivity.class, game, "mEncoderGLSurface"), "mSurface"));
-    assertEquals(384, (int) field(LanravoBaseActivity.class, game, "mVideoWidth"));
+    assertSame("game should draw into the encoder input the stream handed it", input,
+        field(WindowSurface.class, field(LanravoBaseActivity.class, game, "mEncoderGLSurface"), "mSurface"));
+    assertEquals("game's video width should match the stream's", 384,
+        (int) field(LanravoBaseActivity.class, game, "mVideoWidth"));
 
     // A running stream is not started twice.
     ReplayUtil.startReplay(game, LanravoContext.getCurrentMatch(), LanravoContext.getCurrentTournament());
     shadowOf(game.getMainLooper()).idle();
-    assertSame(client, client());
+    assertSame("a second start should keep the running client", client, client());
 
     // Reporting the score ends the stream: the surface goes, the static client is cleared and the
     // old client stops streaming.
     Lanravo.reportScore(game, BigDecimal.TEN);
     waitFor(() -> field(LanravoBaseActivity.class, game, "mEncoderGLSurface") == null);
-    assertNull(client());
-    assertFalse(field(RtspClient.class, client, "mStreaming"));
-    assertFalse(field(LanravoBaseActivity.class, game, "mIsRecording"));
+    assertNull("reporting the score should clear the client", client());
+    assertFalse("the old client should stop streaming", field(RtspClient.class, client, "mStreaming"));
+    assertFalse("the game should stop recording", field(LanravoBaseActivity.class, game, "mIsRecording"));
   }
 
   @Test
@@ -118,21 +122,27 @@
 
     setting(preferences, "alwaysOn");
     // alwaysOn still gives false until replay settings are stored.
-    assertFalse("no replay settings", ReplayUtil.isReplayRecordingEnabled(game, asked, asked.getTournament()));
+    assertFalse("alwaysOn should not record before replay settings are stored",
+        ReplayUtil.isReplayRecordingEnabled(game, asked, asked.getTournament()));
     preferences.updateReplaySettings(Lanravo.GSON.fromJson(server.state().get("replay_settings"), ReplaySettings.class));
     // Under alwaysOn a match records without asking for it.
-    assertTrue(ReplayUtil.isReplayRecordingEnabled(game, recorded, recorded.getTournament()));
+    assertTrue("alwaysOn should record a match that did not ask",
+        ReplayUtil.isReplayRecordingEnabled(game, recorded, recorded.getTournament()));
     // A null tournament gives false whatever the setting.
-    assertFalse("no tournament", ReplayUtil.isReplayRecordingEnabled(game, asked, null));
+    assertFalse("a match without a tournament should not record",
+        ReplayUtil.isReplayRecordingEnabled(game, asked, null));
     setting(preferences, "alwaysOff");
     // alwaysOff wins over the match's request.
-    assertFalse(ReplayUtil.isReplayRecordingEnabled(game, asked, asked.getTournament()));
+    assertFalse("alwaysOff should not record even a match that asks",
+        ReplayUtil.isReplayRecordingEnabled(game, asked, asked.getTournament()));
     setting(preferences, "perMatch");
     // perMatch follows the match's record_replay flag alone.
-    assertTrue(ReplayUtil.isReplayRecordingEnabled(game, asked, asked.getTournament()));
-    assertFalse(ReplayUtil.isReplayRecordingEnabled(game, recorded, recorded.getTournament()));
+    assertTrue("perMatch should record a match that asks",
+        ReplayUtil.isReplayRecordingEnabled(game, asked, asked.getTournament()));
+    assertFalse("perMatch should not record a match that did not ask",
+        ReplayUtil.isReplayRecordingEnabled(game, recorded, recorded.getTournament()));
     // Deciding whether to record starts no stream.
-    assertNull(client());
+    assertNull("deciding whether to record should start no stream", client());
   }
 
   @Test
@@ -155,12 +165,12 @@
     ReplayUtil.startReplay(game, match, match.getTournament());
     hold.countDown();
     drainReplayThread();
-    assertSame(client, client());
-    assertTrue(field(RtspClient.class, client, "mStreaming"));
+    assertSame("two queued starts should share one client", client, client());
+    assertTrue("the shared client should be streaming", field(RtspClient.class, client, "mStreaming"));
     VideoQuality quality = field(VideoStream.class, ((Session) field(RtspClient.class, client, "mSession")).getVideoTrack(), "mQuality");
     // In landscape the long side becomes the width: 560 × 384, the portrait shape turned.
-    assertEquals(560, quality.resX);
-    assertEquals(384, quality.resY);
+    assertEquals("landscape stream width", 560, quality.resX);
+    assertEquals("landscape stream height", 384, quality.resY);
     ReplayUtil.stopReplay();
 
     // Stopped before the replay thread runs: no stream.
@@ -171,7 +181,8 @@
     hold.countDown();
     drainReplayThread();
     // A stop queued ahead of the start's work keeps the client from streaming.
-    assertFalse(field(RtspClient.class, client, "mStreaming"));
+    assertFalse("a stop queued before the start ran should keep the client from streaming",
+        field(RtspClient.class, client, "mStreaming"));
 
     // A port that is no number fails the start, not the replay thread.
     settings.addProperty("port", "rtsp");
@@ -180,7 +191,7 @@
     drainReplayThread();
     // The failed start leaves no client, and the drain above shows the replay thread still runs
     // posts.
-    assertNull(client());
+    assertNull("a start with a non-numeric port should leave no client", client());
   }
 
   /** Makes the replay thread wait until the latch is counted down. */
@@ -199,7 +210,7 @@
       try {
         hold.await();
       } catch (InterruptedException e) {
-        throw new AssertionError(e);
+        throw new AssertionError("replay thread interrupted while held", e);
       }
     });
     return hold;
